When emoji support is not yet configured, the guarded helper drops the view-side work of the calls it receives. A call to setEnabled only records the flag, and onInit(true) does nothing at all. Once EmojiCompat becomes configured, nothing brings the view's transformation method and input filters in line with what was asked. The view stays unprocessed until some unrelated call happens to touch it. Requests made before configuration should take effect on the first helper call after configuration. Callers should also be able to ask the helper whether emoji processing is currently requested.

Today the guard in front of the working helper checks `EmojiCompat.isConfigured()` on every call and simply returns when it is false. For `onInit`, `applyFilters`, `updateTransformation` and `transformMethod` that means the call does no view work at all, or it hands the input back untouched. `setEnabled` is the only method that keeps something: it stores the flag in the delegate through `setEnabledInternal`, which writes the field and touches nothing else.

The comment on the guard's `setEnabled` says that later updates after configuration use the requested state. That is true only in a narrow sense. The flag is used if and when something later calls `updateTransformation` or `applyFilters`, or `transformMethod` for a method that is then set on the view. The guard itself never triggers such an update. A request made before configuration is therefore not applied at the moment it becomes applicable. It sits there until an unrelated caller happens to refresh the view.

`onInit(true)` is worse off. The delegate's `onInit` refreshes the transformation method when `selectionEnd` is true. If that call arrives before configuration, the guard discards it and records nothing. Initialisation usually happens once, so the view's transformation method may never be wrapped.

A concrete case shows the gap. Suppose the view has filters [A] and a null transformation method, and `onInit(true)` runs while EmojiCompat is unconfigured. Then EmojiCompat is configured, and later the view calls `applyFilters([A])`. Today the guard forwards, the delegate returns [A, emojiFilter], and the transformation method stays null because no one asked to refresh it.

With the new behaviour, the same `applyFilters([A])` call first notices the pending initialisation. It refreshes the transformation, so the view gets an `EmojiTransformationMethod` wrapping null (`wrapTransformationMethod` wraps null because instanceof fails on null). The call then still returns [A, emojiFilter] as before.

A second case involves `setEnabled(true)` while unconfigured, followed by configuration and a call to `transformMethod(T)` with an unwrapped method T. The return value is unchanged: a new `EmojiTransformationMethod` around T. The difference is that the view's own filters and current transformation method are brought up to date in the same moment. Today they wait for someone else.

My approach is for the guard to remember what it skipped, and to replay it on the first call that finds EmojiCompat configured. I keep two separate pieces of state because the skipped work differs. A deferred `setEnabled` needs the full update, transformation and filters, exactly what the delegate's `setEnabled` does. A deferred `onInit(true)` needs only the transformation refresh, matching the delegate's `onInit`, which does not update filters.

If both are pending, the full update covers the init refresh as well, so the flush clears both. When `setEnabled` arrives after configuration, it performs the full update itself, so it also clears both flags first. Nothing stale is then replayed afterwards.

To share the full update between the delegate's `setEnabled` and the replay, I move the pair of `updateTransformation()` and `updateFilters()` into one method on the delegate that applies the current flag to the view. `setEnabled` keeps setting the flag before calling it. The existing comment about the order (flag first, because both updates read it) stays correct.

I considered the alternative the code almost suggests: have the guard's `setEnabled` keep calling `setEnabledInternal` and let callers re-invoke `setEnabled` after configuration. That pushes the burden onto every caller. Those callers have no event to hook, because the guard already polls the configuration on each call. Polling on each call also rules out registering an init callback with EmojiCompat. It would add a listener lifetime to manage, and the current design deliberately avoids holding any state about configuration.

Re-entry is the subtle part. The replay calls `textView.setFilters` and `textView.setTransformationMethod`. The widget that owns this helper probably routes those setters back through `applyFilters` and `transformMethod`. If the pending flags were still set at that point, the nested call would replay again and recurse without end. So the flush clears the flags before it touches the view.

A nested call then finds nothing pending and simply forwards to the delegate. The delegate's adding paths are idempotent: `appendEmojiFilter` returns the same array when its own filter is already present, and `wrapTransformationMethod` returns an already wrapped method as is. So the nested round trip settles in one step.

After the replay, the outer call still runs its normal delegate call on the array or method it was given. The widget will probably set that result as well. It matches what the replay installed, because both read the same `enabled` flag.

For the guard's `onInit(true)` after configuration with init pending, the replay refreshes the transformation and the delegate's `onInit` then refreshes it again. The second pass finds an already wrapped method, or an already unwrapped one, and sets the same object back, so the duplication is harmless. `onInit(false)` while unconfigured records nothing, since the delegate would have done nothing with it either.

The query callers asked for is `isEnabled`, exposed on the base `Helper`, so the public type of `mHelper` offers it. The base pass-through below API 19 never adds emoji processing, so it returns false. The guard returns the delegate's stored flag, which reflects the requested state even while EmojiCompat is unconfigured. That matches how `setEnabled` already treats the flag as the source of truth. Existing methods keep their signatures, and pass-through results while unconfigured are unchanged. The only caller-visible differences are the new query and the view being updated on the first configured call.

Comments need mending in a few places. The file header should say that requests made before configuration are remembered and applied on the first call after it. The guard's `setEnabled` comment should say the deferred flag is pushed to the view rather than merely used by later updates. The note on `setEnabledInternal` should mention that the guard marks the update as pending.

Tests should pin down several things. `onInit(true)` before configuration, followed by any configured call, wraps the view's transformation method. `setEnabled(false)` before configuration, followed by a configured `applyFilters`, strips emoji filters from the view. Nothing pending means a configured call touches the view exactly as before. A flush reached through a nested `setFilters` terminates. `isEnabled` reports false on the pass-through and the stored flag on the guard, including the default of true.

@@ -4,7 +4,9 @@
  * to a working helper only while EmojiCompat is configured; below that every call is a
  * pass-through that changes nothing. The working helper keeps an enabled flag, starting true,
  * which decides whether the filter and transformation are added or stripped; setEnabled changes it
- * and re-applies both.
+ * and re-applies both, and isEnabled reports it. Calls to setEnabled or onInit(true) made before
+ * EmojiCompat is configured are remembered by the guard and applied to the view on the first call
+ * it receives after configuration.
  */
 package o;
 
@@ -65,6 +67,14 @@
 
         public void setEnabled(boolean enabled) {
         }
+
+        /**
+         * Reports whether emoji processing is requested for the view; this helper never adds it,
+         * so it reports false.
+         */
+        public boolean isEnabled() {
+            return false;
+        }
     }
 
     /** Skips all work while emoji support is not configured. */
@@ -75,6 +85,18 @@
          */
         private final DirectHelper delegate;
 
+        /**
+         * Set when setEnabled runs before EmojiCompat is configured; the stored flag still has to
+         * reach the view's transformation method and filters.
+         */
+        private boolean pendingStateUpdate;
+
+        /**
+         * Set when onInit(true) runs before EmojiCompat is configured; the view's transformation
+         * method still has to be refreshed.
+         */
+        private boolean pendingInit;
+
         GuardedHelper(TextView textView) {
             this.delegate = new DirectHelper(textView);
         }
@@ -82,27 +104,42 @@
         @Override
         public void onInit(boolean selectionEnd) {
             if (isDisabled()) {
+                // onInit(false) does nothing in the delegate, so only a true flag is remembered.
+                if (selectionEnd) {
+                    pendingInit = true;
+                }
                 return;
             }
+            flushPending();
             delegate.onInit(selectionEnd);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            // When EmojiCompat is not yet configured the flag is only stored, without touching the
-            // view, so later updates after configuration use the requested state.
+            // When EmojiCompat is not yet configured the flag is stored without touching the view
+            // and marked pending, so the first call after configuration pushes it to the view.
             if (isDisabled()) {
                 delegate.setEnabledInternal(enabled);
+                pendingStateUpdate = true;
             } else {
+                // The full update below covers anything that was deferred.
+                pendingStateUpdate = false;
+                pendingInit = false;
                 delegate.setEnabled(enabled);
             }
         }
 
         @Override
+        public boolean isEnabled() {
+            return delegate.isEnabled();
+        }
+
+        @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
             if (isDisabled()) {
                 return filters;
             }
+            flushPending();
             return delegate.applyFilters(filters);
         }
 
@@ -111,6 +148,7 @@
             if (isDisabled()) {
                 return;
             }
+            flushPending();
             delegate.updateTransformation();
         }
 
@@ -119,7 +157,24 @@
             if (isDisabled()) {
                 return method;
             }
+            flushPending();
             return delegate.transformMethod(method);
+        }
+
+        /**
+         * Applies requests that arrived before EmojiCompat was configured. The flags are cleared
+         * before the view is touched, because setting filters or a transformation method on the
+         * view may call back into this helper, and a nested call must not replay them again.
+         */
+        private void flushPending() {
+            if (pendingStateUpdate) {
+                pendingStateUpdate = false;
+                pendingInit = false;
+                delegate.applyCurrentState();
+            } else if (pendingInit) {
+                pendingInit = false;
+                delegate.updateTransformation();
+            }
         }
 
         /**
@@ -160,6 +215,20 @@
             final InputFilter[] currentFilters = textView.getFilters();
             final InputFilter[] newFilters = applyFilters(currentFilters);
             textView.setFilters(newFilters);
+        }
+
+        /**
+         * Brings both the view's transformation method and its filters in line with the current
+         * flag.
+         */
+        void applyCurrentState() {
+            updateTransformation();
+            updateFilters();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -261,13 +330,12 @@
             // The flag is set before both updates because each reads it to decide between adding
             // and removing.
             this.enabled = enabled;
-            updateTransformation();
-            updateFilters();
+            applyCurrentState();
         }
 
         void setEnabledInternal(boolean enabled) {
             // Records the flag without updating the view; the guard uses this while EmojiCompat is
-            // unconfigured.
+            // unconfigured and applies the flag later through applyCurrentState.
             this.enabled = enabled;
         }
     }
